A screen that shows this feed has no single call to stop the inline video. It should be able to call `stopPlayback()` on the adapter, which ends the video and leaves that row showing its thumbnail and play icon, ready to be tapped again. Calling it when nothing plays should do nothing.

The same should hold whenever a row loses the player. Today, starting a second video leaves the first row without thumbnail or play icon, and a playing row whose position has shifted is not recognised when it is recycled, so the player stays attached to it.

The adapter has one shared `videoPlayer` that moves from row to row. The only place that fully releases it is `onViewRecycled`, which clears the video view, detaches the player, shows the thumbnail and resets `playingPosition` to -1. A screen that wants to stop the video would have to repeat those steps itself. It could reach `videoPlayer` and `playingPosition`, but all it has for the row is a position, not the views whose visibility must be restored.

The tap handler has a related gap. It detaches the player from its current parent, adds it to the tapped row and hides that row's `ivVideoThumb` and `ivPlay`. It does nothing for the row that just lost the player. If the user plays the video at position 2 and then taps the one at position 5 while both are on screen, row 2 has neither player nor thumbnail nor play icon, and it stays that way until it is bound again.

Both gaps have the same cause: the adapter remembers a number, not the row. The number is also unreliable. `playingPosition` is the position at which the row was bound, and `submitList` can shift rows without binding them again. Say a video plays at position 3 and one post is inserted above it. The row is now at 4, so when it is recycled the present check compares 4 with 3 and leaves the player attached. If instead another video row, now at position 3, is recycled first, the check succeeds for the wrong holder: the player is pulled out of the row that is playing, and the thumbnail is shown on the recycled one.

I therefore want to keep a reference to the `ItemVideoBinding` that holds the player, in a private `playingContent` next to `playingPosition`. With that, `stopPlayback()` has everything it needs: it clears the video view, detaches the player, shows the thumbnail and play icon of that content, and resets both fields. When `playingContent` is null it returns at once, so a screen can call it without checking first. `onViewRecycled` then only asks whether the recycled holder's content is the same object as `playingContent`, and calls `stopPlayback()` if it is. In the example above, the shifted row is recognised at position 4, and the unrelated row at position 3 is ignored.

An alternative is to find the row from `playingPosition` through the RecyclerView. That needs a reference to the RecyclerView, and it inherits the stale number. Calling `notifyItemChanged` on the old position has the same weakness and rebinds a whole row only to show two views. Comparing the binding by identity avoids both.

In the tap handler I do not call `stopPlayback()` for the previous row. That would add a `clear()` just ahead of `setUp`, and I would rather leave the loading sequence as it is. Showing the previous row's two views is enough, because the handler already moves the player. This has to happen before the tapped row's views are hidden: if a rebind has put the thumbnail back over a player that is still in the same row, previous and current content are the same object, and the hide must come last. For the taps at 2 and then 5, row 2 now shows its thumbnail and play icon again and row 5 plays.

`playingPosition` is public, so I keep it with its present meaning: a tap sets it to the bound position and a release sets it to -1. The comments that tie it to the ownership check have to change, since identity now decides that. One visible difference is that a recycled row gets its play icon back immediately, not at its next bind. The screens I know of create the adapter and replace its list through `submitList`, and both calls stay as they are.

A test should pin down four cases. `stopPlayback()` during playback leaves the player without a parent, both views visible and `playingPosition` at -1. Calling it again changes nothing. Tapping a second row restores the first row's views. Recycling the playing row after an insertion above it releases the player, while recycling another row that now sits at the old position does not.

@@ -64,9 +64,14 @@
     val items = ArrayList<Post>()
     /**
      * Stores the position of the row that currently holds the shared player, or -1 when no row
-     * does. A thumbnail tap sets it and onViewRecycled resets it.
+     * does. A thumbnail tap sets it and stopPlayback resets it.
      */
     var playingPosition = -1
+    /**
+     * Refers to the content of the row that currently holds the shared player, or null when no row
+     * does. Unlike playingPosition, it stays right when submitList shifts that row.
+     */
+    private var playingContent: ItemVideoBinding? = null
     /**
      * A single player view is reused across all video rows. A view can have only one parent, so it
      * is detached from its current parent before it is added to another row.
@@ -385,12 +390,18 @@
                 (videoPlayer.parent as? ViewGroup)?.removeView(videoPlayer)
                 content.videoHolder.addView(videoPlayer)
                 videoPlayer.start()
+                // The row that just lost the player shows its thumbnail again. This comes before
+                // the hide calls because it can be this same row.
+                playingContent?.apply {
+                    ivVideoThumb.show()
+                    ivPlay.show()
+                }
                 content.ivVideoThumb.hide()
                 content.ivPlay.hide()
-                // Records the position this row was bound at. onViewRecycled compares it with the
-                // holder's absoluteAdapterPosition to decide whether the recycled row owns the
-                // player.
+                // Records the position this row was bound at, and its content, which onViewRecycled
+                // uses to decide whether the recycled row owns the player.
                 playingPosition = position
+                playingContent = content
             }
             content.tvDesc.safeHtml(
                 html = post.desc,
@@ -528,26 +539,13 @@
     }
 
     /**
-     * Frees the shared player only when the row being recycled is the one that holds it. Playback
-     * is cleared, the player is detached and the thumbnail restored. The play icon comes back on
-     * the next bind.
+     * Frees the shared player only when the row being recycled is the one that holds it, whatever
+     * position that row has by now.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is VideoPostViewHolder) {
-            // A null parent means the player is attached to no row, so there is nothing to
-            // release.
-            val parent = videoPlayer.parent
-            if (parent != null) {
-                if (holder.absoluteAdapterPosition == playingPosition) {
-                    videoPlayer.videoView?.clear()
-                    (videoPlayer.parent as ViewGroup).removeView(videoPlayer)
-                    (holder.binding.content as ItemVideoBinding).ivVideoThumb.show()
-                    // Resetting to -1 means a later recycle of another row at a matching position
-                    // does not try to remove the player again.
-                    playingPosition = -1
-                }
-            }
+        if (holder is VideoPostViewHolder && holder.binding.content === playingContent) {
+            stopPlayback()
         }
     }
 
@@ -559,6 +557,20 @@
             if (action == app.belrito.fragments.PostAction.FEELING) Constants.FEELING_CHANGED else Constants.BOOKMARK_CHANGED
         )
 
+    /**
+     * Stops the shared player, detaches it and shows the thumbnail and play icon of the row that
+     * held it, so the video can be tapped again. Does nothing when no row holds the player.
+     */
+    fun stopPlayback() {
+        val content = playingContent ?: return
+        videoPlayer.videoView?.clear()
+        (videoPlayer.parent as? ViewGroup)?.removeView(videoPlayer)
+        content.ivVideoThumb.show()
+        content.ivPlay.show()
+        playingContent = null
+        playingPosition = -1
+    }
+
     /** Replaces the list with the posts among [list]. */
     @JvmName("submitAnyList")
     fun submitList(list: List<Any>) = submitList(list.filterIsInstance<Post>())
